The verification application keeps both a present and a permanent address, plus a flag saying the permanent address is the same as the present one. The flag defaults to on, but the permanent fields are never filled in to match. Every step, store or upload that needs the permanent address has to check the flag and fall back to the present fields itself. Forgetting that sends empty or stale permanent data. The application should answer "what is the permanent address" on its own, honouring the flag, so callers read one consistent value.

The model keeps two parallel sets of address fields: presentLine1 through presentCountry, and permanentLine1 through permanentCountry. Between them sits the boolean permanentSameAsPresent, which starts as true. Its comment says only that the permanent address is the present one. Nothing in the class acts on the flag. The permanent fields stay null when the flag is set, or keep whatever was last typed into them if the user unticked the option and then ticked it again.

So the meaning of the flag lives entirely with the callers. The code that reads the model, such as the repository that puts each field into a map for upload, reads public fields directly. That code probably handles nationality and the other plain fields fine, but any caller that reads permanentCity directly gets the wrong answer whenever the flag is on. Each caller has to repeat the same "if same as present, use present" logic, once per address part, and sooner or later one forgets a field.

The model already carries small pieces of domain logic that belong to the application itself. isMinor is the example: it derives a fact from birthDate so that callers need not. Resolving the effective permanent address is the same kind of knowledge. It belongs next to the flag, not scattered across presenters and repositories.

There are two ways the code suggests to do this. One is to copy the present values into the permanent fields whenever the flag is set. That mutates state and depends on someone calling the copy at the right moment. It also destroys what the user typed if they later untick the option. The other is to leave the fields alone and offer read accessors that resolve the flag at read time. I prefer the second. The stored fields keep their current meaning and nothing already written to them changes. Every existing line that reads or writes permanentLine1 and the rest still compiles and behaves as before. The flag stays a public field, so presenters that toggle it keep working.

The shape is seven accessors, getPermanentLine1 through getPermanentCountry. Each one returns the present counterpart when permanentSameAsPresent is true and the permanent field otherwise. A private helper takes the two candidate values and chooses between them, so the rule is written once. The helper takes both values as arguments rather than reading the flag itself. That looks odd, so I make it an instance method that reads the flag and takes the permanent and present values. That keeps each accessor to one line of body.

The edge cases follow the flag exactly and do nothing clever. With the flag on, the accessor returns the present value even when that value is null. An empty present line2 yields an empty permanent line2, which is correct because they are the same address. With the flag off, the accessor returns the permanent field even when it is null. I do not fall back to the present value field by field, because a permanent address that mixes parts of two addresses would be worse than a visibly missing one. Validation of missing parts stays wherever it is today. Stale permanent values left over while the flag is on are simply ignored, which is the point.

Some examples make the difference concrete. Say presentCity is "Riverside", permanentCity is null and permanentSameAsPresent is true, its default. Reading permanentCity today gives null. The new getPermanentCity gives "Riverside". Now say the user unticks the option and types "Hillview": permanentCity is "Hillview" and the flag is false. The field and the accessor both give "Hillview". Say the user ticks the option again without clearing the field. The field still says "Hillview", but getPermanentCity returns "Riverside" again.

Because this is an abstract class with a generated subclass, I need the new methods to be concrete, so the value-class generation does not treat them as properties. Parceling goes through writeSerializable of the whole object, and plain methods add no state to the serialized fields. I also update the comment on permanentSameAsPresent. Its current wording suggests the permanent fields mirror the present ones, which is false. It should say that the permanent fields are ignored while the flag is set and that the accessors give the effective value. The class comment gets a short sentence pointing readers to the same place.

Callers that want the correct value should move to the accessors over time. That migration is not part of this change, and nothing breaks for those that do not move. The upload code in particular is probably the first candidate, but that still has to be checked against how it builds its permanent address entries today.

A test should pin down both branches for at least one field, and ideally all seven, since a copy-paste slip between fields is the realistic mistake. With the flag true, each accessor returns the matching present field, and not, say, presentLine1 for line2. With the flag false, each returns its own permanent field, including null. A third case should set both sets of fields, flip the flag back and forth, and check that the accessors follow the flag while the raw fields stay untouched.

@@ -9,7 +9,8 @@
 /**
  * The account verification (eKYC) application as the user fills it in, step by step: personal
  * details, addresses, IDs and documents, and the liveness video. It travels between the steps and
- * survives the activity being recreated as a Parcelable.
+ * survives the activity being recreated as a Parcelable. The permanent address should be read
+ * through the getPermanent* accessors, which honour {@link #permanentSameAsPresent}.
  */
 public abstract class Ekyc implements Parcelable, Serializable {
 
@@ -34,7 +35,10 @@
     public String presentState;
     public String presentZipCode;
     public String presentCountry;
-    /** The permanent address is the present one. */
+    /**
+     * The permanent address is the present one. While set, the permanent* fields below are
+     * ignored and left as they are; the getPermanent* accessors return the present values instead.
+     */
     public boolean permanentSameAsPresent = true;
     public String permanentLine1;
     public String permanentLine2;
@@ -72,6 +76,46 @@
                 org.joda.time.LocalDate.now()).getYears() < 18;
     }
 
+    /** The effective first line of the permanent address. */
+    public String getPermanentLine1() {
+        return permanentOrPresent(permanentLine1, presentLine1);
+    }
+
+    /** The effective second line of the permanent address. */
+    public String getPermanentLine2() {
+        return permanentOrPresent(permanentLine2, presentLine2);
+    }
+
+    /** The effective locality of the permanent address. */
+    public String getPermanentLocality() {
+        return permanentOrPresent(permanentLocality, presentLocality);
+    }
+
+    /** The effective city of the permanent address. */
+    public String getPermanentCity() {
+        return permanentOrPresent(permanentCity, presentCity);
+    }
+
+    /** The effective state of the permanent address. */
+    public String getPermanentState() {
+        return permanentOrPresent(permanentState, presentState);
+    }
+
+    /** The effective zip code of the permanent address. */
+    public String getPermanentZipCode() {
+        return permanentOrPresent(permanentZipCode, presentZipCode);
+    }
+
+    /** The effective country of the permanent address. */
+    public String getPermanentCountry() {
+        return permanentOrPresent(permanentCountry, presentCountry);
+    }
+
+    /** The present value when the permanent address is the present one, else the permanent value. */
+    private String permanentOrPresent(String permanentValue, String presentValue) {
+        return permanentSameAsPresent ? presentValue : permanentValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
